The class that loads a page of alpha views is hard to read and maintain. The "-9" meaning "no cursor" appears as a bare string in several places. The Bundle keys that receivers read are bare literals. The choice of message code sits in a nested if/else inside onPostExecute, with short comments in Chinese, while the class javadoc is a single Chinese phrase. Nothing documents what up and down mean, or which codes the handler can receive. I want the sentinel, the keys and the code mapping to be named and documented in English in one place, with behaviour unchanged.

Today the task does two things. In doInBackground it calls ViewsProtocol.view with productId, zoneId, up and down. It then stores the response under the literal key "viewResponse", and, when the response is not null, the status texts under "statusInfo" and "status". In onPostExecute it obtains a message from the handler and picks msg.what with nested conditions on up and down. If up does not equal "-9", the code is OLDEST_VIEW_LIST_HANDLER_KEY. Otherwise, if down does not equal "-9", it is LATEST_VIEW_LIST_HANDLER_KEY. Otherwise it is VIEW_LIST_HANDLER_KEY. Each branch carries a short Chinese comment, for load more, timed refresh, and first entry or manual refresh.

The weakness is in how this is written, not in what it does. The "-9" sentinel is written out twice in the branching. It also carries a meaning that appears nowhere except the header comment. The setters for up and down say nothing about it, even though every caller has to pass it. The three Bundle keys are literals that receivers must match by hand. Someone reading the class has to parse the nested if/else to learn which message codes a handler can receive. The class javadoc is only the phrase "alpha解盘异步类", which tells an English reader little.

I want one readable place for the mapping from cursors to a message code. Moving it into a small private static method that returns the code lets onPostExecute shrink to a single assignment. The method can also use early returns instead of nesting. The worked example that now sits above the if block belongs in that method's javadoc, because it describes exactly what the method returns. The Chinese branch comments become short English comments at each return: load more, timed refresh, and first entry or manual refresh.

I could instead name the sentinel and leave the nesting in place. That leaves the mapping tangled into the message-sending code, and it cannot be read or documented on its own. I could also push the mapping into CowboyHandlerKey or into the callers. That would touch other files and would spread one decision across several classes. A private helper keeps the decision where it is made today.

The sentinel becomes a private constant, NO_CURSOR, with the value "-9". The Bundle keys become private constants with the same string values: "viewResponse", "statusInfo" and "status". The values must not change. The fragments and the activity that receive these messages probably read the Bundle by those literal names, so the stored format stays exactly as it is. I keep the constants private. The goal is readability inside this class, not a new API surface, and changing how receivers read the Bundle is outside this task.

I also need to keep the order of the equals calls. The present code calls up.equals("-9") and down.equals("-9"). Turning these into NO_CURSOR.equals(up) would quietly change behaviour when a caller never sets up or down: today that throws, and the flipped form would pick a code instead. That is not what this task asks for. The helper therefore keeps up.equals(NO_CURSOR) and down.equals(NO_CURSOR), with the negation exactly as now.

The documentation goes where callers look. setHandler gets a javadoc that lists the three possible message codes from CowboyHandlerKey and says the message data is the result Bundle. setUp and setDown get javadocs that explain the "-9" sentinel and which code each combination produces. For down, I have to be careful to say that it affects the message code only when up is "-9". down is always passed to the request, so saying it is used only then would be wrong. The class javadoc becomes an English sentence that keeps the original phrase in parentheses.

In doInBackground the comment about the response being stored even when null still holds, since putParcelable is still called unconditionally. I add the same fact to the javadoc of the response key so it is visible where the key is defined. The catch branch and its comment stay as they are.

Two examples show that the result is unchanged. With up "-9" and down "120", the present code sees that up equals "-9" and that down does not, so msg.what is LATEST_VIEW_LIST_HANDLER_KEY. In the helper, the first check fails, the second returns LATEST_VIEW_LIST_HANDLER_KEY, and the same value is assigned. With up "300" and down "-9", the present code takes the first branch and sets OLDEST_VIEW_LIST_HANDLER_KEY. The helper returns the same code from its first check, without looking at down.

Some cases need care. An up value of "-9 " with a trailing space is not equal to the sentinel, both before and after, so it still counts as a cursor. The activity that builds this task never sets zoneId. That path is untouched, because zoneId is only forwarded to the protocol call. Cancellation still skips sending, since the isCancelled check around the message stays where it is.

A test should pin down the mapping for all four combinations of up and down being "-9" or not. It should also check that the Bundle still carries the response under "viewResponse", and the status texts under "statusInfo" and "status", when the protocol returns a response. It should check that on a CowboyException the "viewResponse" key holds null and no status keys are added.

@@ -16,10 +16,19 @@
 import cn.ralrator.alph.response.ViewResponse;
 
 /**
- * alpha解盘异步类
- * 
+ * Loads one page of alpha views (alpha解盘) in the background and reports it to a handler.
  */
 public class ViewsAyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+	/** Cursor value meaning "no cursor" for {@link #setUp} and {@link #setDown}. */
+	private static final String NO_CURSOR = "-9";
+
+	/** Bundle key of the {@link ViewResponse}; it holds null when the request failed. */
+	private static final String KEY_VIEW_RESPONSE = "viewResponse";
+	/** Bundle key of the response status info text. */
+	private static final String KEY_STATUS_INFO = "statusInfo";
+	/** Bundle key of the response status code. */
+	private static final String KEY_STATUS = "status";
 
 	private String productId;
 	private String zoneId;
@@ -31,6 +40,11 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the handler that receives the result. The message code is one of
+	 * VIEW_LIST_HANDLER_KEY, LATEST_VIEW_LIST_HANDLER_KEY or OLDEST_VIEW_LIST_HANDLER_KEY
+	 * of {@link CowboyHandlerKey}, and the message data is the result bundle.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -47,10 +61,10 @@
 			b = doException(e, "ViewsAyncTask");
 		}
 		// The response is stored even when it is null, so the receiver has to check it.
-		b.putParcelable("viewResponse", response);
+		b.putParcelable(KEY_VIEW_RESPONSE, response);
 		if (response != null) {
-			b.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-			b.putString("status", response.getResponseStatus().getStatus());
+			b.putString(KEY_STATUS_INFO, response.getResponseStatus().getStatusInfo());
+			b.putString(KEY_STATUS, response.getResponseStatus().getStatus());
 		}
 		return b;
 	}
@@ -60,23 +74,28 @@
 		super.onPostExecute(result);
 		if (!isCancelled()) {
 			Message msg = handler.obtainMessage();
-			// Example: up "-9" with down "120" gives LATEST, up and down both "-9" give VIEW_LIST,
-			// and any other up gives OLDEST.
-			if(!up.equals("-9")){
-				//加载更多
-				msg.what = CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY;
-			}else {
-				//定时刷新
-				if(!down.equals("-9")){
-					msg.what = CowboyHandlerKey.LATEST_VIEW_LIST_HANDLER_KEY;
-				}else {
-					//第一次进入或者手动刷新
-					msg.what = CowboyHandlerKey.VIEW_LIST_HANDLER_KEY;
-				}
-			}
+			msg.what = messageKeyFor(up, down);
 			msg.setData(result);
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Chooses the message code for the receiver from the cursors of the request.
+	 * Example: up "-9" with down "120" gives LATEST, up and down both "-9" give VIEW_LIST,
+	 * and any other up gives OLDEST.
+	 */
+	private static int messageKeyFor(String up, String down) {
+		if (!up.equals(NO_CURSOR)) {
+			// Load more.
+			return CowboyHandlerKey.OLDEST_VIEW_LIST_HANDLER_KEY;
+		}
+		if (!down.equals(NO_CURSOR)) {
+			// Timed refresh.
+			return CowboyHandlerKey.LATEST_VIEW_LIST_HANDLER_KEY;
+		}
+		// First entry or manual refresh.
+		return CowboyHandlerKey.VIEW_LIST_HANDLER_KEY;
 	}
 
 	public void setProductId(String productId) {
@@ -87,10 +106,20 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Sets the up cursor; {@code "-9"} means no cursor. Any other value loads more views
+	 * and is answered with OLDEST_VIEW_LIST_HANDLER_KEY.
+	 */
 	public void setUp(String up) {
 		this.up = up;
 	}
 
+	/**
+	 * Sets the down cursor; {@code "-9"} means no cursor. For the message code it counts only
+	 * when up is {@code "-9"}: any other value is a timed refresh answered with
+	 * LATEST_VIEW_LIST_HANDLER_KEY, and {@code "-9"} a first load or manual refresh answered
+	 * with VIEW_LIST_HANDLER_KEY.
+	 */
 	public void setDown(String down) {
 		this.down = down;
 	}
